Once a book is downloaded, its row shows the Read card for good. There is no way in the list to remove a downloaded book. So a broken or unwanted file can only be fixed by hunting it down in the Documents/NCERTCLASS7 folder by hand, and only then does the row offer a download again.

Users should be able to long-press a row's Read card, confirm, and have that book's downloaded copy deleted. The row should then show the download card right away. If the file cannot be deleted, the user should be told so.

Today the adapter decides each row's look from one fact: whether a file named after `file.name` exists under the public Documents directory in `/NCERTCLASS7/`. If it exists, `readCard` is shown and the other two views are hidden. If not, `downloadCard` is shown. The read card gets one click listener, `OpenPdfListener`, which opens the book. Nothing else is attached to it, so a long-press falls through to the default and does nothing.

The result is a dead end. A file that was cut short or is otherwise broken still exists, so the row keeps offering Read and never Download. Freeing space works the same way. The only remedy is outside the app, and the row then changes only when it happens to be rebound. The file's comments already say the existence check is the single source of the row's state. So removing the file and rebinding the row is all it takes to send the row back to the download card. The adapter has everything it needs for that, and none of the listener classes in other files has to change.

I'll attach the new behaviour to a long-press on `readCard`. A plain tap already means "open", and the read card only shows when the file exists, so a long-press there can only target a real downloaded file. A separate delete button would need a new view in the row layout, and I don't want to touch the layout for this. A long-press on `downloadCard` makes no sense, because there is nothing to delete.

The path is built inline in `onBindViewHolder`, and deletion needs the same path. I'll pull that expression into a small public helper, `downloadedFile(BookFile)`, that returns the `File`. The bind uses it, and so does the delete path, so both agree on where a book lives. The string it builds stays the same: the Documents directory's `toString()`, then `/NCERTCLASS7/`, then `file.name`. Existing downloads are found where they are today. `OpenPdfListener` and `DownloadClickListener` probably build the same path themselves, and I'll leave them alone.

The download, pause and cancel listeners receive `position` at bind time and keep it. The comment above them says exactly that. For deletion I'd rather not copy that pattern. The new listener is an inner class, `DeleteDownloadListener`, holding only the `DownloadViewHolder`. At the moment of the long-press it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `files.size()`, it returns false and nothing happens. Otherwise it reads the `BookFile` at that position. That way a row that has moved since binding still deletes its own book, not a neighbour's. Being an inner class, it reaches `files`, `context` and the helper directly, much as `DownloadViewHolder` is already an inner class.

Before asking anything, the listener checks whether the file still exists. If something else removed it since the bind, there is nothing to confirm. It calls `notifyItemChanged(position)` so the row rebinds and shows the download card, and it consumes the long-press. If the file is there, it shows an `AlertDialog` built on `context`, titled with `file.path`. That is the same text the row shows as its title, so the user sees which book is meant. It has a Delete button and a Cancel button. Cancel passes a null listener, which just closes the dialog. A dialog needs an activity context. The field's own comment says `context` must be the file-list activity, because `DownloadClickListener` casts it to `SecondActivity`, so that holds.

Deleting a book is destructive. Even though the book can be downloaded again, it costs the user data and time. That is why I want the confirmation and don't delete on the long-press itself.

The Delete button calls a new public method, `deleteDownloaded(BookFile, File)`. If the file exists and `delete()` returns false, it shows a short toast, "Could not delete file", and returns. The row stays as it is, which is still true, since the file is still there. Otherwise it shows "File deleted" and finds the row again with `files.indexOf(file)`. I don't reuse the position from the long-press here, because the dialog can stay open for a while and the list could in principle be rebound meanwhile. `indexOf` on the same object finds it whether or not `BookFile` overrides `equals`. If the file is found, the method clears that row's `downloadIds` slot and calls `notifyItemChanged`.

Clearing the slot to 0 returns the row to the state every slot has when the constructor makes `downloadIds` with `new int[files.size()]`. After a completed download the slot probably still holds that request's id. `DownloadClickListener` calls `PRDownloader.resume(adapter.downloadIds[position])` on some path, so leaving a stale id there could make the next tap on the download card act on an old request instead of starting a new one. I guard the write with `position < downloadIds.length`. The array is sized once, and its comment warns that the list must not change length, so this costs nothing and avoids an out-of-bounds write if that rule is ever broken.

Here is one example. Row 0 shows a downloaded book. Today a long-press on its read card does nothing, and `filedrop.exists()` stays true on every bind, so it shows Read forever. With the change, the long-press finds position 0 and sees the file exists, so the dialog opens with the row's title. On Delete, `delete()` succeeds, "File deleted" appears, `indexOf` returns 0, `downloadIds[0]` becomes 0 and row 0 is rebound. In that bind `downloadedFile(file).exists()` is false, so `downloadCard` is visible and `progressLayout` and `readCard` are gone.

Here is a second example. The same row's file is on storage the app cannot write. Delete shows "Could not delete file", `downloadIds` is untouched, and no rebind happens. The row keeps its read card, which correctly says the book is still there.

Besides the new methods, the bind changes in two small ways. It gets the `File` from the helper, and after setting the `OpenPdfListener` it sets `setOnLongClickListener(new DeleteDownloadListener(viewHolder))` on the read card. The comment above the listeners says "all four" capture position. That is true of only three of the four click listeners, since `OpenPdfListener` takes the file rather than the position, and I'll add that the long-press listener reads the holder's position when pressed instead. The header comment says the bind "attaches four listeners", so I'll extend it to mention the long-press that offers deletion. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

Nothing a caller relies on changes. The constructor signature, the public fields `context`, `files`, `prefs` and `downloadIds`, and `DownloadViewHolder` with its fields all stay. `BooksResponseListener` still builds the adapter with the activity and its book list. The test that casts `findViewHolderForAdapterPosition` to `FileAdapter.DownloadViewHolder` still gets the same type. The constructor's library setup is untouched.

A test should pin down a few things. Long-pressing a read card whose file exists opens a confirmation and deletes nothing until Delete is pressed. Confirming removes the file, sets that row's `downloadIds` entry to 0, and leaves the row showing `downloadCard` with `readCard` gone. Cancel leaves both the file and the row unchanged. A long-press on a row whose file vanished meanwhile just rebinds the row to the download card without a dialog. The helper should return the same path the bind used before, so existing downloads still show as Read.

@@ -4,13 +4,17 @@
  * agent, HTTP client and database helper into the library's shared holder. It also schedules
  * OldDownloadsCleanup with an argument of 30 and makes downloadIds one slot per file. Each bind
  * picks the download or read view by whether the file already exists in the Documents/NCERTCLASS7
- * folder, then attaches four listeners that share this adapter, the row position and the holder.
+ * folder, then attaches four click listeners that share this adapter, the row position and the
+ * holder, and a long-press on the read card that offers to delete the downloaded copy so the row
+ * can be downloaded again.
  * downloadIds[position] is the link that lets the download, pause and cancel listeners reach the
  * same request.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +111,7 @@
 
         // now check if file is downloaded then show read or download
 
-        File filedrop = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/NCERTCLASS7/" + file.name);
+        File filedrop = downloadedFile(file);
         // Only the file's existence decides the row's state. A row rebound while its download is
         // running shows the download card again.
         if (!filedrop.exists()) {
@@ -119,8 +124,9 @@
             viewHolder.downloadCard.setVisibility(View.GONE);
         }
 
-        // All four listeners capture position, so they act on downloadIds and files at the index
-        // this row had when it was bound.
+        // All four click listeners capture position, so they act on downloadIds and files at the
+        // index this row had when it was bound. The long-press listener on the read card reads the
+        // holder's position when it is pressed instead.
         viewHolder.downloadCard.setOnClickListener(new DownloadClickListener(this, viewHolder, position, file));
 
         viewHolder.pauseButton.setOnClickListener(new PauseResumeListener(this, position, viewHolder));
@@ -128,11 +134,84 @@
         viewHolder.cancelButton.setOnClickListener(new CancelDownloadListener(this, position, viewHolder));
 
         viewHolder.readCard.setOnClickListener(new OpenPdfListener(this, file));
+
+        viewHolder.readCard.setOnLongClickListener(new DeleteDownloadListener(viewHolder));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The place a book file is stored once downloaded: the Documents/NCERTCLASS7 folder, under
+     * file.name. A row shows the read card exactly when this file exists.
+     */
+    public File downloadedFile(BookFile file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/NCERTCLASS7/" + file.name);
+    }
+
+    /**
+     * Removes the downloaded copy of a book and rebinds its row so it shows the download card
+     * again. The row's slot in downloadIds goes back to 0, the value every slot starts with. If
+     * the file cannot be deleted, the row is left as it is and the user is told.
+     */
+    public void deleteDownloaded(BookFile file, File downloaded) {
+        if (downloaded.exists() && !downloaded.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
+
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            if (position < downloadIds.length) {
+                downloadIds[position] = 0;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks whether to delete the downloaded copy of a row's book. The row is looked up from the
+     * holder when the read card is long-pressed, so a row that has moved since it was bound still
+     * deletes its own file.
+     */
+    public class DeleteDownloadListener implements View.OnLongClickListener {
+        public final DownloadViewHolder holder;
+
+        public DeleteDownloadListener(DownloadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return false;
+            }
+
+            final BookFile file = files.get(position);
+            final File downloaded = downloadedFile(file);
+            // The file may have gone since the row was bound; then only the row needs refreshing.
+            if (!downloaded.exists()) {
+                notifyItemChanged(position);
+                return true;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(file.path)
+                    .setMessage("Delete the downloaded copy of this book? You can download it again later.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDownloaded(file, downloaded);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
     }
 
     /**
